When adding the first listener for a context fails partway, the adapter still remembers that context and listener, so later listeners may attach to something that never delivers layouts. A failed add, for any kind of context, should leave no registration behind, so a retry starts fresh. The caller must still get the same exception.

In the branch that creates a consumer, addListener puts multicastConsumer2 into consumersByContext and the listener into contextsByListener before the rest of the setup has run. The Activity case, which has to obtain a subscription, comes after both puts. If anything there throws, the catch block only unlocks and rethrows, so both entries survive. The maps then claim a working registration for a context whose consumer was never subscribed, and a later add for that context probably finds that consumer and joins it without trying to subscribe again.

Take Activity A and listener L1, with the subscription call throwing. Under the present lines the caller gets the exception, yet consumersByContext still maps A to the new consumer and contextsByListener still maps L1 to A. With the rollback the caller gets the same exception, but neither entry remains, so a second attempt with L1 or another listener builds a new consumer and subscribes again.

I could postpone the puts until setup has succeeded, but a layout may be delivered during setup, and a listener that removes itself from inside that delivery needs the entries to be there already. Undoing them in the existing catch keeps the order as it is and happens before the lock is released, so no other thread that takes the lock sees the half-made state. It also covers a non-Activity context whose setup throws: that listener no longer stays registered after the failure. I set addedConsumer only after both puts, so a failure while joining an existing consumer leaves that consumer alone.

The put into contextsByListener can overwrite an entry for another context if the same listener was added there before. Simply removing the key would lose that earlier entry, so I keep the value that put returns and restore it. A test should make the subscription throw once, check that the exception reaches the caller and both maps are empty, then add again and expect a second subscription attempt. Another should fail an add for a listener already registered under a different context and check that its earlier mapping is back.

@@ -47,6 +47,9 @@
     @Override // unnamed.LayoutCallbackBackend
     public void addListener(Context context, CallbackExecutor executor, LayoutInfoListener callback) {
         MulticastConsumer multicastConsumer;
+        // Set once both maps hold entries for a new consumer, so that a failure can undo them.
+        MulticastConsumer addedConsumer = null;
+        Context previousContext = null;
         LinkedHashMap linkedHashMap = this.consumersByContext;
         LinkedHashMap linkedHashMap2 = this.contextsByListener;
         ReentrantLock reentrantLock = this.lock;
@@ -62,7 +65,8 @@
             } else {
                 MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
                 linkedHashMap.put(context, multicastConsumer2);
-                linkedHashMap2.put(callback, context);
+                previousContext = (Context) linkedHashMap2.put(callback, context);
+                addedConsumer = multicastConsumer2;
                 multicastConsumer2.a(callback);
                 if (context instanceof Activity) {
                     // The forwarder targets the consumer's accept method, and the returned
@@ -77,6 +81,16 @@
                 reentrantLock.unlock();
             }
         } catch (Throwable th) {
+            // A new consumer whose setup failed must not stay behind, or later listeners would
+            // join it. The listener's earlier context, if it had one, is put back.
+            if (addedConsumer != null) {
+                linkedHashMap.remove(context);
+                if (previousContext != null) {
+                    linkedHashMap2.put(callback, previousContext);
+                } else {
+                    linkedHashMap2.remove(callback);
+                }
+            }
             reentrantLock.unlock();
             throw th;
         }
